The app stores the main, report and request server addresses in its settings, but it has no way to change them. The hosts and ports can only be read, so every install stays on the built-in defaults and a deployment cannot be pointed at real servers without changing code. Users need a way to set each of the three addresses and a way to return to the defaults. Bad input, such as a host with a scheme or a port that is not a number, must be refused and not stored. The readers build URLs and sockets straight from these strings, so a bad value would break them.

The settings wrapper has six getters for server addresses: serverHost/serverPort, reportHost/reportPort and requestHost/requestPort. Each reads a string key and falls back to a literal default. The host default is "127.0.0.1". The main server's port defaults to "18080", and the report and request ports default to "18081". Not one of these keys has a setter. Several other groups in the class have both sides, such as city, taxi id, push ids and the offline map flag. Server addresses are among the values the class reads and never writes, so in practice the app always uses the defaults.

What I want is a setter for each of the three servers and a reset that goes back to the defaults. The main design question is how much to trust the incoming strings. getServerUrl joins "http://", the host, ":", the port and "/server" with no checks. Elsewhere in the program the report address goes into InetAddress.getByName with Integer.valueOf on the port, and the request host and port are handed to the call screen as they are. Any value I store therefore ends up in a URL or a socket address. A host like "http://10.0.0.5" would turn the URL into "http://http://10.0.0.5:18080/server". A port like "abc" would make Integer.valueOf throw in the report path. So the checks belong in this class, at the moment of writing, and not in each reader.

First I considered six separate setters, one per key, in the style of the existing ones. That is the pattern the file suggests, but it fits badly here. A host and its port are one value. With separate setters, each put commits on its own, so a reader running between two commits would see the new host with the old port. Separate setters also leave it to the caller to validate both halves before writing either one. I will give each server one setter that takes both host and port, checks both, and writes them with a single editor and a single commit. The existing put helpers each call commit on their own editor, so I need a small private helper that chains the two putString calls before committing.

Next I have to decide how rejection works. The class has no error handling at all: the put helpers ignore the commit result and nothing throws. Throwing IllegalArgumentException would bring in a new style, and every caller would need a try block around something that is normally a settings screen reacting to typed text. Returning a boolean suits that kind of caller better. It returns true when the address is stored, and false when nothing was written and the old address still stands. The three setters will return boolean. The getters keep their names and types, so callers that read ports as strings go on compiling and get the same values.

For the host, the check rejects anything that cannot safely sit between "http://" and ":" in getServerUrl and that getByName would not treat as a plain name or IPv4 address. I will trim surrounding whitespace and then allow only ASCII letters, digits, dots and hyphens. An empty result fails. So does a host that starts with a dot or a hyphen or ends with a hyphen, because such strings are not usable names. This rules out schemes, paths, user info, embedded ports and spaces. It also rules out IPv6 literals. That is acceptable, because getServerUrl has no brackets, so an IPv6 host would already give a broken URL. I am using explicit character ranges and not Character.isLetterOrDigit, since the latter would let in non-ASCII letters that the URL concatenation does not encode.

For the port, I trim and then require one to five decimal digits, and the value must be between 1 and 65535. The length cap comes before Integer.parseInt, so a long run of digits never reaches parseInt and cannot throw NumberFormatException on overflow. Because of that cap, a port padded past five characters, such as "008081", is rejected, even though "08081" is accepted. That is a small cost, and I accept it. Before storing, I convert the parsed number back with String.valueOf. This makes the stored form canonical: " 08081 " is stored as "8081". getReportPort then returns a clean string, and Integer.valueOf in the report path gets the number it expects. Signs are not a problem, because the digit loop rejects "+" before parseInt would otherwise have accepted it.

The reset removes the six keys instead of writing the default strings back. After removal, each getter falls back to its own default as it does on a fresh install, so the defaults stay defined in one place. To make that one place real, I will move the three default literals into private constants: the host, the main port and the shared side port. The getters will read these constants and not repeat "127.0.0.1" three times and "18081" twice. The six key names will go into a private array so the reset can walk it in one editor and commit once. The setters still pass key names as literals, which matches how the rest of the file names its keys inline.

Here is a concrete example. Today, reading the report address on any install gives "127.0.0.1" and "18081", and nothing in this class can change that. Once the setters exist, setting the report server to " 10.0.0.5 " with port "08081" stores "10.0.0.5" and "8081" in one commit and returns true. getReportHost then gives "10.0.0.5", getReportPort gives "8081", and Integer.valueOf on it gives 8081. Setting the main server to "http://10.0.0.5" with port "80" returns false, because the colon and slashes fail the host check. The stored keys are untouched, so getServerUrl still gives "http://127.0.0.1:18080/server".

There are a few edge cases to check. A null host or null port returns false and writes nothing. Port "0" and port "70000" both fail the range check. A port of "65535" passes, and "65536" is rejected. A whitespace-only host trims to empty and fails. If the host is valid but the port is not, nothing is written: the helper validates both before opening the editor, so there is no half-written state. That is also why both checks run first and the editor comes after them.

Several comments need updating. The file header says every setter commits at once. That stays true, but I will add that server addresses are written as host and port together and are checked first. The class javadoc says hosts and ports default to this machine. That is now true only until an address is stored, so I will say so and mention the reset. The javadoc on getServerPort explains that getServerUrl joins the parts directly. I will add that the setters store only values that keep that URL well formed, because the lack of checks in getServerUrl is now safe only because of that guarantee. The javadoc about the report and request servers sharing a default port stays accurate.

Nothing that exists today changes behaviour. No setter wrote these keys before, so the getters return exactly what they did: the defaults, unless some other code has written the keys directly, which is probably not the case. The string types of the port getters remain, so the call screen's string arrays and the report socket code keep working. The new public members are three boolean setters and a void reset. No existing signature changes, no key is renamed, and the stored format stays a plain decimal string under the same keys, so saved data and any server-side assumptions are unaffected.

The new validation helpers are private and static, since they do not touch prefs. I am putting them at the end of the class to keep them out of the typed accessor sections. The endpoint writer sits next to the other put helpers, because it belongs with them.

A test should pin down several behaviours. A valid host and port round-trip, and trimming plus canonical ports hold, as in "08081" stored as "8081". A rejected host or port returns false and leaves both previously stored values unchanged, including the case where only the port is bad. After the reset, all six getters return their defaults and getServerUrl is back to the default URL. Boundary ports 1 and 65535 pass, while 0, 65536 and an empty string fail. The report test should also parse the stored port with Integer.valueOf, to confirm that what the report path consumes is always a number.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named "settings" with typed getters and setters. It
  * holds server addresses, the user's phone and profile, account and role state, push ids, options
  * and traffic counters. Each getter gives its own default when the key is absent, and each setter
- * commits at once. getInstance builds a new wrapper on each call; instances share nothing but the
- * preferences file.
+ * commits at once. Server addresses are written host and port together, in one commit, and are
+ * checked before anything is stored. getInstance builds a new wrapper on each call; instances share
+ * nothing but the preferences file.
  */
 package com.telvidex.taxi.database;
 
@@ -12,13 +13,25 @@
 
 /**
  * The persisted settings (one SharedPreferences file). Where the code reads or writes one value
- * under several names, those names share one key. Hosts and ports default to this machine.
+ * under several names, those names share one key. Hosts and ports default to this machine until an
+ * address is stored through one of the server setters; resetServers returns all three to those
+ * defaults.
  */
 public final class AppSettings {
 	/**
 	 * All state lives in this preferences object; the wrapper itself keeps nothing else.
 	 */
 	private final SharedPreferences prefs;
+
+	/** Default host of the main, report and request servers. */
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	/** Default port of the main server. */
+	private static final String DEFAULT_SERVER_PORT = "18080";
+	/** Default port shared by the report and request servers. */
+	private static final String DEFAULT_SIDE_PORT = "18081";
+	/** The six keys that hold server addresses. */
+	private static final String[] SERVER_KEYS = { "serverHost", "serverPort", "reportHost", "reportPort",
+			"requestHost", "requestPort" };
 
 	private AppSettings(Context context) {
 		// MODE_PRIVATE makes the file readable by this app only.
@@ -48,22 +61,56 @@
 		prefs.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Stores one server address. The host is trimmed and the port is stored in canonical decimal
+	 * form, both in a single commit so a reader never sees a new host with an old port. Returns
+	 * false and stores nothing when either part is unusable.
+	 */
+	private boolean putEndpoint(String hostKey, String portKey, String host, String port) {
+		String cleanHost = normalizeHost(host);
+		int portNumber = parsePort(port);
+		if (cleanHost == null || portNumber < 0) {
+			return false;
+		}
+		prefs.edit().putString(hostKey, cleanHost).putString(portKey, String.valueOf(portNumber)).commit();
+		return true;
+	}
+
 	// servers
-	public String getServerHost() { return get("serverHost", "127.0.0.1"); }
+	public String getServerHost() { return get("serverHost", DEFAULT_HOST); }
 	/**
 	 * Ports are kept as strings, so getServerUrl joins host, port and the /server path directly
-	 * into an http URL.
-	 */
-	public String getServerPort() { return get("serverPort", "18080"); }
+	 * into an http URL. The server setters only store hosts and ports that keep that URL well
+	 * formed.
+	 */
+	public String getServerPort() { return get("serverPort", DEFAULT_SERVER_PORT); }
 	public String getServerUrl() { return "http://" + getServerHost() + ":" + getServerPort() + "/server"; }
-	public String getReportHost() { return get("reportHost", "127.0.0.1"); }
+	/**
+	 * Stores the main server's address. Returns false and keeps the old address when the host or
+	 * the port is rejected; the report and request setters behave the same way.
+	 */
+	public boolean setServer(String host, String port) { return putEndpoint("serverHost", "serverPort", host, port); }
+	public String getReportHost() { return get("reportHost", DEFAULT_HOST); }
 	/**
 	 * The report and request servers default to the same port, which differs from the main
 	 * server's default.
 	 */
-	public String getReportPort() { return get("reportPort", "18081"); }
-	public String getRequestHost() { return get("requestHost", "127.0.0.1"); }
-	public String getRequestPort() { return get("requestPort", "18081"); }
+	public String getReportPort() { return get("reportPort", DEFAULT_SIDE_PORT); }
+	public boolean setReportServer(String host, String port) { return putEndpoint("reportHost", "reportPort", host, port); }
+	public String getRequestHost() { return get("requestHost", DEFAULT_HOST); }
+	public String getRequestPort() { return get("requestPort", DEFAULT_SIDE_PORT); }
+	public boolean setRequestServer(String host, String port) { return putEndpoint("requestHost", "requestPort", host, port); }
+	/**
+	 * Removes every stored server address in one commit, so all six getters fall back to their
+	 * defaults again.
+	 */
+	public void resetServers() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SERVER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 
 	// the user's phone, written and read under several names
 	public String getPhone() { return get("phone", ""); }
@@ -156,4 +203,50 @@
 	public void setOnlineStartTime(long time) { prefs.edit().putLong("onlineStartTime", time).commit(); }
 	public long getOnlineDuration() { return prefs.getLong("onlineDuration", 0); }
 	public void setOnlineDuration(long duration) { prefs.edit().putLong("onlineDuration", duration).commit(); }
+
+	/**
+	 * Returns the trimmed host, or null when it is empty or holds anything but ASCII letters,
+	 * digits, dots and hyphens. Anything else (a colon, slash, space or scheme) would break the URL
+	 * that getServerUrl builds or the lookup of the report host.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(".") || trimmed.startsWith("-") || trimmed.endsWith("-")) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-';
+			if (!allowed) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses a port of one to five decimal digits, with surrounding spaces allowed. Returns -1
+	 * unless the value lies in 1..65535.
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		return value >= 1 && value <= 65535 ? value : -1;
+	}
 }
